Text fetched with openUrlToString, or read with readInputStreamToString, is always decoded with the device's default charset. A UTF-8 body can therefore come back garbled on a device with a different default, and a caller has no way to fix it. Callers that know the encoding should be able to name the charset. Existing calls must keep decoding exactly as they do now.

Today readInputStreamToString copies the stream into a ByteArrayOutputStream and builds the result with new String(out.toByteArray()). That constructor uses the platform default charset, and the comment above the line already admits that non-ASCII text depends on the device's encoding. Every openUrlToString overload ends in that same method, so a caller fetching a JSON or HTML page cannot choose how the bytes are decoded. The request headers are configurable, but the decoding of the response is not. The gap is in this class: readInputStreamToString is where the openUrlToString response bytes become a String.

The smallest useful option is a Charset parameter. I want a readInputStreamToString(InputStream, Charset) that does the reading, closing and error handling in one place. The existing one-argument method then delegates with Charset.defaultCharset(). That is exactly what new String(byte[]) uses, so current callers get identical text. I also want an openUrlToString(url, headers, charset) so the common fetch-and-decode path can use it without the caller opening and draining the stream themselves.

I considered two alternatives. One is reading the charset from the Content-Type header. That needs the connection, which openUrlToInputStreamWithHeader does not hand back, and it would silently change the result of existing calls. The other is a charset-name String. That throws UnsupportedEncodingException, which the broad catch would turn into a printed stack trace and a null. A Charset object fails up front and needs only one import.

The new three-argument openUrlToString cannot collide with the varargs overload. A Charset argument is not a String, so openUrlToString(url, null, charset) cannot match the varargs overload. A null charset falls back to the platform default rather than reaching new String with null. Without that fallback, new String would throw inside the try and the method would quietly return null. The read loop, the closing of the stream, the null return for a null stream and the null return on a read failure stay as they are, because the new method keeps that body unchanged apart from the decode line. The comment on the decode line has to be rewritten, since it would otherwise still say the platform default is always used.

For an example, take a 200 response whose body is the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a device whose default is ISO-8859-1, openUrlToString(url) returns the two characters "Ã©" now and will still return them. openUrlToString(url, null, StandardCharsets.UTF_8) will return the single character "é". On a non-200 response both calls still return null.

A test should feed a ByteArrayInputStream of those bytes into readInputStreamToString with UTF-8 and with ISO-8859-1 and check both results. It should check that passing null as the charset matches the one-argument result, and that the one-argument result equals new String(bytes) for the same input.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public final class NsIOUtil {
@@ -118,7 +119,24 @@
 		return in != null ? readInputStreamToString(in) : null;
 	}
 
+	/**
+	 * Same as openUrlToString(url, headers) but decodes the body with the given charset instead of
+	 * the platform default; a null charset falls back to the platform default.
+	 */
+	public static String openUrlToString(String url, Map<String, String> headers, Charset charset) throws IOException {
+		InputStream in = openUrlToInputStream(url, headers);
+		return in != null ? readInputStreamToString(in, charset) : null;
+	}
+
 	public static String readInputStreamToString(InputStream in) {
+		return readInputStreamToString(in, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the whole stream, closes it and decodes the bytes with the given charset; a null
+	 * charset means the platform default.
+	 */
+	public static String readInputStreamToString(InputStream in, Charset charset) {
 		if(in != null) {
 			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -130,9 +148,9 @@
 					out.write(buf, 0, len);
 					out.flush();
 				}
-				// The bytes are decoded with the platform default charset, so non-ASCII text
-				// depends on the device's encoding setting.
-				String text = new String(out.toByteArray());
+				// The bytes are decoded with the given charset, or the platform default when none
+				// is given, so callers that know the encoding get the same text on every device.
+				String text = new String(out.toByteArray(), charset != null ? charset : Charset.defaultCharset());
 	        	closeIn(in);
 	        	closeOut(out);
 	        	return text;
